The search screen forgets a key as soon as it has been searched. The landing list offers only the loaded keywords and the first ad block, so a user who wants to repeat an earlier search has to type it again.

Please show the user's own recent searches ahead of the loaded keywords: newest first, at most six, each word appearing only once in the keyword item. The list should update after each search, but not before the landing data has loaded. Recent searches need not outlive the screen's model. Without any searches, the list must stay as it is today.

Today `dealSearch` hands a non-empty key to each `MainSearchFragment` in `tabBeans` through `refreshSearch(searchKey)`, and then it is done with the key. Nothing in the model keeps it. The landing content is assembled in the coroutine that loads the keywords and ads: it builds a local `list`, adds one `SearchKeyItem` and one `SearchHotItem`, and assigns the result to `itemList`. Once that assignment is made, the loaded parts are reachable only as finished items inside the published list.

That is the real obstacle to offering recent searches. To put a searched word in front of the loaded keywords, I need those keywords after the coroutine has ended, and I need to be able to build the list again. So I keep the raw results in two properties, `hotKeys` and `adBlocks`, and move the assembly into `publishDetailData`. Both the loading coroutine and a new search can then call it.

I could instead take the current value of `itemList`, find the `SearchKeyItem` and replace it. I decide against this because the value is a `List<Any>`, so I would have to search it by type and then read the words back out of an adapter item. I would also have to separate earlier recent words from loaded ones. Rebuilding from `recentKeys`, `hotKeys` and `adBlocks` is simpler and always gives the same result for the same state.

Another option is a separate item for recent searches, with its own heading. That would need a new item type or a second `SearchKeyItem`, and I do not know how the screen would present two of them. Merging the words into the one existing `SearchKeyItem` keeps the shape of the published list. If the adapter draws a heading that speaks only of popular words, its text probably deserves a look, and that still has to be checked.

Take an example in which the loaded names are 运势, 八字 and 风水, and the user searches for 八字. Under the present lines, `itemList` keeps the keyword item with 运势, 八字, 风水, and the search leaves no trace there. Under the new lines, `rememberKey` puts 八字 into `recentKeys`, and `publishDetailData` publishes a keyword item with 八字, 运势, 风水. The `filterNot` call is what stops 八字 from appearing a second time in its old position.

For the limit, suppose the user searches for a, b, c, d, e, f and g in that order. After f, `recentKeys` holds f, e, d, c, b, a, which is exactly `MAX_RECENT_KEY` entries. Searching for g inserts it at index 0, the size becomes 7, and the last entry, a, is dropped. Searching for c after that removes the old c before inserting the new one, so the order becomes c, g, f, e, d, b and nothing else is lost.

Timing matters, because a search can happen before the keywords and ads arrive. `MainSearchActivity` calls `dealSearch` from two places besides calling `requestDetailData`, and one of those searches may well run early. If such a search published at once, the screen would get a list with the recent word but no ads. The flag `isDetailLoaded` prevents that: the word is remembered, `publishDetailData` returns early, and the word appears in the first list once loading finishes.

The case without any searches has to stay exactly as it is. The present code adds no keyword item when `keyBeanResult.bean` or its `data` is null, but it does add one when `data` is an empty list. I keep that difference by making `hotKeys` nullable and testing it for null rather than for emptiness. With `recentKeys` empty, the filter removes nothing, so the loaded names keep their order and any duplicates among them. If `hotKeys` is null but the user has searched, a keyword item with only the recent words is published, which is useful when the keyword request brings nothing.

`dealSearch` tests `searchKey.isEmpty()`, so a caller that passes only spaces still goes down the search branch. I leave that branch's behaviour alone, but a blank word in the landing list would be ugly. `rememberKey` therefore trims its own copy and ignores the key if nothing is left. This also means that "tea " and "tea" share one entry. The comparison is otherwise exact, so "Tea" and "tea" remain two entries, because I have no basis for treating them as the same search.

I call `rememberKey` after the loop over `tabBeans`, so the result tabs become visible and every fragment receives the key before the landing list is published again. All of this state is probably touched only on the main thread, since both `dealSearch` and the loading coroutine assign to `LiveData` through `value`, which requires that thread. Plain properties are enough, then, and no locking is needed. `recentKeys + otherKeys` creates a new list, so a later search cannot alter an item that has already been published.

The visible consequence for observers is that `itemList` now also emits after each search remembered once the landing data has loaded, not only when loading finishes. An observer that simply hands the list to an adapter should cope with that, but one that treats the first value as the end of loading should be checked. The words live only in the model, so they disappear with it. Storing them on the device would raise questions about clearing them, and the need here does not call for that. The comments that describe `itemList` and the class as a whole have to mention the second publication too.

A test should pin down the published keyword item in a few states: no searches, one search for a word already loaded, seven different searches, and a repeated one. It should also check that a search before loading publishes nothing, and that its word leads the first list afterwards. Two further cases are null keyword data without a search, where no keyword item may appear, and a key of only spaces, which must leave the list untouched. The ad item should still come from `adBlocks[0]` and follow the keyword item in every state that has ads.

@@ -3,7 +3,8 @@
  * its index, in a ViewPager2 with TabLayout titles, and sends both the search icon and the
  * keyboard search action to dealSearch. dealSearch hides the keyboard, toggles isShowDetailTab and
  * hands a non-empty trimmed key to every tab fragment. requestDetailData separately loads search
- * keywords and ad blocks off the main thread and publishes them through itemList. tabBeans is
+ * keywords and ad blocks off the main thread and publishes them through itemList. After each search
+ * itemList is published again with the recent search keys ahead of the keywords. tabBeans is
  * filled only in dealView, so dealSearch reaches no fragment until dealView has run.
  */
 package oms.mmc.main.model
@@ -29,7 +30,12 @@
 
 class MainSearchModel : BaseSuperXViewModel() {
 
-    // 列表数据
+    companion object {
+        // 最近搜索词的最大数量
+        private const val MAX_RECENT_KEY = 6
+    }
+
+    // 列表数据，加载完成后发布，之后每次搜索会带上最近搜索词重新发布
     val itemList = MutableLiveData<List<Any>>()
 
     // 是否显示详情的搜索结果
@@ -39,6 +45,18 @@
      * Pager entries built in dealView; dealSearch walks this list to reach each tab fragment.
      */
     private val tabBeans = arrayListOf<Normal2Bean>()
+
+    // 最近搜索词，最新的排在最前面
+    private val recentKeys = arrayListOf<String>()
+
+    // 接口返回的关键词，没有数据时为null
+    private var hotKeys: List<String>? = null
+
+    // 接口返回的广告
+    private var adBlocks: List<AdBlockModel> = emptyList()
+
+    // 关键词和广告是否已经加载完成
+    private var isDetailLoaded = false
 
     fun dealView(viewBinding: MainSearchBinding) {
         getActivity()?.let { activity ->
@@ -80,7 +98,7 @@
 
     fun dealSearch(searchKey: String) {
         hideKeyboardExtForActivity(getActivity())
-        // An empty key only hides the tabs; nothing is reported or refreshed.
+        // An empty key only hides the tabs; nothing is reported, refreshed or remembered.
         if (searchKey.isEmpty()) {
             isShowDetailTab.value = false
         } else {
@@ -92,6 +110,8 @@
             tabBeans.forEachIndexed { _, normal2Bean ->
                 (normal2Bean.fragment as? MainSearchFragment)?.refreshSearch(searchKey)
             }
+            // 记录最近搜索词
+            rememberKey(searchKey)
         }
     }
 
@@ -103,25 +123,55 @@
             // 2、获取广告
             val adBean = doIOAsyncAndAwaitX { loadAdBlocks() }
 
-            val list = arrayListOf<Any>()
+            // Null names are dropped; hotKeys is null if the bean or its data is null.
+            hotKeys = keyBeanResult.bean?.data?.mapNotNull { it.name }
+            adBlocks = adBean
+            isDetailLoaded = true
+            publishDetailData()
+        }
+    }
 
-            // 1、关键词
-            keyBeanResult.bean?.data?.mapNotNull {
-                // Null names are dropped; if the bean or its data is null, no keyword item is
-                // added at all.
-                it.name
-            }?.let { keyNeedList ->
-                list.add(SearchKeyAdapter.SearchKeyItem(keyNeedList))
-            }
+    /**
+     * Builds the landing list from the loaded data and the recent keys, and posts it to itemList.
+     */
+    private fun publishDetailData() {
+        // A search made before loading ends must not post a list that lacks the loaded parts.
+        if (!isDetailLoaded) {
+            return
+        }
+        val list = arrayListOf<Any>()
 
-            // 2、广告部分
-            if (adBean.isNotEmpty()) {
-                // Only the first ad block's list is shown.
-                list.add(SearchHotAdapter.SearchHotItem(adBean[0].adList))
-            }
-            // The posted list can be empty when neither source returns anything.
-            itemList.value = list
+        // 1、关键词，最近搜索词排在前面
+        // With neither keyword data nor recent keys, no keyword item is added at all.
+        if (hotKeys != null || recentKeys.isNotEmpty()) {
+            val otherKeys = hotKeys.orEmpty().filterNot { it in recentKeys }
+            list.add(SearchKeyAdapter.SearchKeyItem(recentKeys + otherKeys))
         }
+
+        // 2、广告部分
+        if (adBlocks.isNotEmpty()) {
+            // Only the first ad block's list is shown.
+            list.add(SearchHotAdapter.SearchHotItem(adBlocks[0].adList))
+        }
+        // The posted list can be empty when there is nothing to show from any source.
+        itemList.value = list
+    }
+
+    /**
+     * Moves the key to the front of recentKeys, drops the oldest one beyond the limit.
+     */
+    private fun rememberKey(searchKey: String) {
+        // Callers may pass an untrimmed key; a blank one is not worth offering again.
+        val key = searchKey.trim()
+        if (key.isEmpty()) {
+            return
+        }
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEY) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        publishDetailData()
     }
 
     /**
